The scope view model handles category, organization and region by writing the same rule three times. There are six separate cached flags, three visibility checks, three single checks and three mandatory checks, so a caller has to pick a dedicated getter for each dimension and cannot loop over them. The cached state is also unreliable. If initModel is called again with an object that has no configurator, the visibility and single flags still describe the previous object.

I want each dimension to be a value that callers can pass in, so they can ask for its visibility, single flag, mandatory flag and scope type. Callers should also be able to get the visible dimensions in category, organization, region order. initModel must always leave state that describes the object it was given. The existing per-dimension getters must keep returning what they return today.

Today the model keeps three visibility booleans (isCategoryVisible, isOrganizationVisible, isRegionVisible) and three single booleans, and only initModel fills them. Next to those fields sit three private visibility checks and three initIs…ControlSingle helpers. It also has three public scope-type getters and three mandatory getters. Each group does exactly the same thing, and the only difference is which of getMultiCategoryType, getMultiOrganizationType or getMultiRegionType it reads from the configurator. The visibility rule "not NONE" is written out three times with an if/return true/return false shape. The chapter check chains all three with ||.

That repetition causes two problems. The first is maintenance. A rule change, or a fourth dimension, means touching at least six methods and two groups of fields in step, and nothing forces them to agree. The second is a gap for callers. The subtab that uses this model builds one control per dimension in three almost identical blocks, because the model only offers a getter per dimension. It has no way to ask about a dimension passed as a value, and no way to get the set of visible ones.

There is also a real correctness weakness in initModel. It stores the new object and recomputes isScopeChapterVisible. It then assigns the six flags only inside `if (getConfigurator() != null)`. The method's own comment admits that without a configurator the flags "keep their earlier values". The subtab calls initModel more than once on the same instance, once with getObject() and once with a temporary object. So the second call can leave stale flags behind.

Here is a concrete case. First, initModel receives object A whose configurator reports category NONE, organization something other than NONE, and region NONE. isOrganizationVisible becomes true, the other two become false, and isScopeVisible is true. Then initModel receives object B with no configurator. isScopeVisible drops to false, but isOrganizationVisible stays true, and isOrganizationSingle keeps whatever isSingleScope said about A's organization multiplicity. A caller that checks the per-dimension flag without first checking isScopeVisible gets an answer about A while the model holds B.

My plan is to make the dimension itself a type. I will add a public nested enum with CATEGORY, ORGANIZATION and REGION, in that order. Each constant overrides a package-private readScopeType(IScopeConfigurator) that calls the one matching configurator getter. I prefer this to a switch statement in a helper because the mapping from dimension to getter then sits in one place, next to the constant, and a new constant will not compile without its own reader.

The cached state becomes two EnumSets, visibleDimensions and singleDimensions, created empty and final. I declare them as EnumSet rather than Set so that EnumSet.copyOf is always handed an EnumSet, which it clones even when the set is empty. A plain Collection would make copyOf throw when empty. The enum's ordinal order is category, organization, region, so iteration over these sets follows that order without extra sorting.

initModel now clears both sets on every call, before the configurator check. It then loops over ScopeDimension.values(), adding a dimension to visibleDimensions when isControlVisible holds and to singleDimensions when initIsControlSingle holds. The single flag is still computed for every dimension, not only the visible ones, just as the old code called all three initIs… helpers regardless of visibility. That keeps isCategorySingle and friends identical for objects that have a configurator. In the example above, the call with B now leaves both sets empty, so isOrganizationVisible and isOrganizationSingle are false, matching isScopeVisible. With A alone, or with any object that has a configurator, every getter returns the same value as before.

The private helpers collapse to one of each. isControlVisible(dimension) returns getScopeType(dimension) != Multiplicity.NONE, which is the old if/return shape written as an expression. initIsControlSingle(dimension) returns MctScopeUtil.isSingleScope(getScopeType(dimension)). isScopeChapterVisible keeps its own null check on scopeObject.getScopeConfigurator(). It then loops over the dimensions and returns true on the first visible one. The old || chain evaluated category, then organization, then region, stopping at the first true. The loop visits the same order and stops at the same point, so the configurator is read in the same sequence.

The public surface grows by isVisible(dimension), isSingle(dimension), getScopeType(dimension), isMandatory(dimension) and getVisibleDimensions(). The last returns an unmodifiable copy, so callers cannot alter the model's cache. It also will not change under them if initModel runs again.

The existing getters stay with the same names and signatures, and now delegate to these. isCategoryVisible() returns isVisible(ScopeDimension.CATEGORY), getOrganizationScopeType() returns getScopeType(ScopeDimension.ORGANIZATION), and so on. Everything the subtab calls today compiles unchanged and returns the same values. The only difference is the stale-state case described above, which is the point.

The configurator-reading getters keep their contract. getScopeType calls dimension.readScopeType(getConfigurator()), so with no configurator it fails on the null just as getConfigurator().getMultiCategoryType() did. The mandatory getters still compute on every call and are not cached. I considered caching mandatory as well, but the current methods deliberately read live. Making them cached would change what a caller sees after setTemplate, so they stay live.

I also leave setTemplate as a plain swap. Making it re-run initModel is tempting because it would also keep the cache consistent. But it would change observable behaviour for callers that swap the object on purpose before re-initialising. It would also throw for a null template, because isScopeChapterVisible dereferences scopeObject. Its comment already warns that the cached flags describe the previous object until initModel runs again, and that remains true.

Several comments need mending. The class header and setTemplate comments stay accurate. The initModel comment that says the flags "keep their earlier values" becomes false, so it has to describe the clearing instead. The field comment on the single flags moves to singleDimensions and now says the set is empty on a new instance and after any initModel whose object has no configurator. The "@return the isCategoryVisible" Javadoc names a field that no longer exists. The visibility-rule and mandatory comments are rewritten around the dimension-keyed methods. The new imports are java.util.Collections, EnumSet and Set.

A test should cover four things. First, for a configurator with each dimension set to NONE or not NONE, every old getter and its dimension-keyed counterpart agree. Second, getVisibleDimensions lists only the non-NONE dimensions, in category, organization, region order, and rejects modification. Third, isScopeVisible is false when all three are NONE and true when only region is not NONE. Fourth, in the A-then-B sequence, every visibility and single getter reads false after the second initModel, while a fresh instance given B directly reads the same.

@@ -14,7 +14,39 @@
 import com.dradenor.suite.modules.meacontrolling.frontend.model.scope.IScopeSupports;
 import com.dradenor.suite.modules.meacontrolling.services.MctScopeUtil;
 
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.Set;
+
 public class MctScopeViewModel {
+
+    /**
+     * The scope dimensions a scope-supporting object can be restricted by, in category,
+     * organization, region order. Each dimension knows which Multiplicity of the configurator
+     * describes it, so the visibility, single and mandatory rules are written once for all of them.
+     */
+    public enum ScopeDimension {
+        CATEGORY {
+            @Override
+            Multiplicity readScopeType(IScopeConfigurator configurator) {
+                return configurator.getMultiCategoryType();
+            }
+        },
+        ORGANIZATION {
+            @Override
+            Multiplicity readScopeType(IScopeConfigurator configurator) {
+                return configurator.getMultiOrganizationType();
+            }
+        },
+        REGION {
+            @Override
+            Multiplicity readScopeType(IScopeConfigurator configurator) {
+                return configurator.getMultiRegionType();
+            }
+        };
+
+        abstract Multiplicity readScopeType(IScopeConfigurator configurator);
+    }
 
     /**
      * The object whose configurator is read. It is replaced by initModel and setTemplate, and it
@@ -23,19 +55,9 @@
     private IScopeSupports scopeObject;
 
     /**
-     * Category control visibility.
-     */
-    private boolean isCategoryVisible;
-
-    /**
-     * Organization control visibility
-     */
-    private boolean isOrganizationVisible;
-
-    /**
-     * Region control visibility.
-     */
-    private boolean isRegionVisible;
+     * Dimensions whose control is shown for the current object.
+     */
+    private final EnumSet<ScopeDimension> visibleDimensions = EnumSet.noneOf(ScopeDimension.class);
 
     /**
      * is chapter visible
@@ -43,32 +65,33 @@
     private boolean isScopeChapterVisible;
 
     /**
-     * This flag and the two below are filled only by initModel. They stay false on a new instance
-     * when the object has no configurator.
-     */
-    private boolean isOrganizationSingle;
-
-    private boolean isCategorySingle;
-
-    private boolean isRegionSingle;
+     * Dimensions whose control is single. Like the visible dimensions this set is filled only by
+     * initModel; it is empty on a new instance and whenever the object last passed to initModel has
+     * no configurator.
+     */
+    private final EnumSet<ScopeDimension> singleDimensions = EnumSet.noneOf(ScopeDimension.class);
 
     /**
      * The chapter flag is computed first because isScopeChapterVisible checks for a missing
-     * configurator itself. The per-dimension flags need a configurator, so without one they keep
-     * their earlier values.
+     * configurator itself. The per-dimension sets are cleared on every call and refilled only when
+     * a configurator exists, so an object without one never inherits the flags of an earlier object.
      */
     public void initModel(IScopeSupports object) {
         this.scopeObject = object;
         isScopeChapterVisible = isScopeChapterVisible();
 
+        visibleDimensions.clear();
+        singleDimensions.clear();
+
         if (getConfigurator() != null) {
-            isCategoryVisible = isCategoryControlVisible();
-            isOrganizationVisible = isOrganizationControlVisible();
-            isRegionVisible = isRegionControlVisible();
-
-            isCategorySingle = initIsCategoryControlSingle();
-            isOrganizationSingle = initIsOrganizationControlSingle();
-            isRegionSingle = initIsRegionControlSingle();
+            for (ScopeDimension dimension : ScopeDimension.values()) {
+                if (isControlVisible(dimension)) {
+                    visibleDimensions.add(dimension);
+                }
+                if (initIsControlSingle(dimension)) {
+                    singleDimensions.add(dimension);
+                }
+            }
         }
 
     }
@@ -89,18 +112,39 @@
     }
 
     /**
-     * @return the isCategoryVisible
+     * @return whether the control of the given dimension is shown, as cached by initModel
+     */
+    public boolean isVisible(ScopeDimension dimension) {
+        return visibleDimensions.contains(dimension);
+    }
+
+    /**
+     * @return whether the control of the given dimension is single, as cached by initModel
+     */
+    public boolean isSingle(ScopeDimension dimension) {
+        return singleDimensions.contains(dimension);
+    }
+
+    /**
+     * @return the dimensions whose control is shown, in category, organization, region order
+     */
+    public Set<ScopeDimension> getVisibleDimensions() {
+        return Collections.unmodifiableSet(EnumSet.copyOf(visibleDimensions));
+    }
+
+    /**
+     * @return whether the category control is shown
      */
     public boolean isCategoryVisible() {
-        return isCategoryVisible;
+        return isVisible(ScopeDimension.CATEGORY);
     }
 
     public boolean isOrganizationVisible() {
-        return isOrganizationVisible;
+        return isVisible(ScopeDimension.ORGANIZATION);
     }
 
     public boolean isRegionVisible() {
-        return isRegionVisible;
+        return isVisible(ScopeDimension.REGION);
     }
 
     public boolean isScopeVisible() {
@@ -108,84 +152,61 @@
     }
 
     public boolean isCategorySingle() {
-        return isCategorySingle;
+        return isSingle(ScopeDimension.CATEGORY);
     }
 
     public boolean isOrganizationSingle() {
-        return isOrganizationSingle;
+        return isSingle(ScopeDimension.ORGANIZATION);
     }
 
     public boolean isRegionSingle() {
-        return isRegionSingle;
-    }
-
-    private boolean initIsCategoryControlSingle() {
-        return MctScopeUtil.isSingleScope(getCategoryScopeType());
-    }
-
-    private boolean initIsOrganizationControlSingle() {
-        return MctScopeUtil.isSingleScope(getOrganizationScopeType());
-    }
-
-    private boolean initIsRegionControlSingle() {
-        return MctScopeUtil.isSingleScope(getRegionScopeType());
-    }
-
-    /**
-     * A dimension is visible for every Multiplicity except NONE; the region and category checks
-     * below use the same rule.
-     */
-    private boolean isOrganizationControlVisible() {
-        final Multiplicity scope = getConfigurator().getMultiOrganizationType();
-
-        if (scope != Multiplicity.NONE) {
-            return true;
-        }
-
-        return false;
-    }
-
-    private boolean isRegionControlVisible() {
-        final Multiplicity scope = getConfigurator().getMultiRegionType();
-        if (scope != Multiplicity.NONE) {
-            return true;
+        return isSingle(ScopeDimension.REGION);
+    }
+
+    private boolean initIsControlSingle(ScopeDimension dimension) {
+        return MctScopeUtil.isSingleScope(getScopeType(dimension));
+    }
+
+    /**
+     * A dimension is visible for every Multiplicity except NONE; the same rule applies to every
+     * dimension.
+     */
+    private boolean isControlVisible(ScopeDimension dimension) {
+        return getScopeType(dimension) != Multiplicity.NONE;
+    }
+
+    /**
+     * True when a configurator exists and at least one dimension is not NONE. For example,
+     * category NONE, organization NONE and region anything else still shows the chapter.
+     */
+    private boolean isScopeChapterVisible() {
+        if (scopeObject.getScopeConfigurator() != null) {
+            for (ScopeDimension dimension : ScopeDimension.values()) {
+                if (isControlVisible(dimension)) {
+                    return true;
+                }
+            }
         }
         return false;
     }
 
-    private boolean isCategoryControlVisible() {
-        final Multiplicity scope = getConfigurator().getMultiCategoryType();
-
-        if (scope != Multiplicity.NONE) {
-            return true;
-        }
-
-        return false;
-    }
-
-    /**
-     * True when a configurator exists and at least one dimension is not NONE. For example,
-     * category NONE, organization NONE and region anything else still shows the chapter.
-     */
-    private boolean isScopeChapterVisible() {
-        if (scopeObject.getScopeConfigurator() != null) {
-            if (isCategoryControlVisible() || isOrganizationControlVisible() || isRegionControlVisible()) {
-                return true;
-            }
-        }
-        return false;
+    /**
+     * Read from the configurator on every call, so it needs a configurator.
+     */
+    public Multiplicity getScopeType(ScopeDimension dimension) {
+        return dimension.readScopeType(getConfigurator());
     }
 
     public Multiplicity getOrganizationScopeType() {
-        return getConfigurator().getMultiOrganizationType();
+        return getScopeType(ScopeDimension.ORGANIZATION);
     }
 
     public Multiplicity getCategoryScopeType() {
-        return getConfigurator().getMultiCategoryType();
+        return getScopeType(ScopeDimension.CATEGORY);
     }
 
     public Multiplicity getRegionScopeType() {
-        return getConfigurator().getMultiRegionType();
+        return getScopeType(ScopeDimension.REGION);
     }
 
     /**
@@ -197,22 +218,24 @@
     }
 
     /**
-     * Computed on each call from the current category Multiplicity, so it needs a configurator.
-     * The organization and region variants below work the same way.
-     */
+     * Computed on each call from the current Multiplicity of the given dimension, so it needs a
+     * configurator. The category, organization and region variants below delegate to it.
+     */
+    public boolean isMandatory(ScopeDimension dimension) {
+        final Multiplicity scope = getScopeType(dimension);
+        return MctScopeUtil.isScopeMandatory(scope);
+    }
+
     public boolean isCategoryMandatory() {
-        final Multiplicity scope = getCategoryScopeType();
-        return MctScopeUtil.isScopeMandatory(scope);
+        return isMandatory(ScopeDimension.CATEGORY);
     }
 
     public boolean isOrganizationMandatory() {
-        final Multiplicity scope = getOrganizationScopeType();
-        return MctScopeUtil.isScopeMandatory(scope);
+        return isMandatory(ScopeDimension.ORGANIZATION);
     }
 
     public boolean isRegionMandatory() {
-        final Multiplicity scope = getRegionScopeType();
-        return MctScopeUtil.isScopeMandatory(scope);
+        return isMandatory(ScopeDimension.REGION);
     }
 
 }
